The small widget can stop refreshing for good. The busy flag is set before the views and their click intents are built, but it is only cleared at the end of that work or when the final push to the widget manager fails. If anything earlier throws, such as creating the RemoteViews or one of the PendingIntents, the flag stays set. Every later refresh, whether from the system or from the quick-tweet receiver, is then skipped with a log line. The flag must be cleared on every way out of an update, while failures still surface as they do now.

updateWidgetViews guards itself with the static updateInProgress flag. If the flag is set, it logs "receiver Running!" and returns. Otherwise it sets the flag to true and does the real work. It reads the default preferences, builds a fresh RemoteViews from layoutResId, attaches three click PendingIntents (status field, robot, search button) and pushes the views by ComponentName to every placed instance. Only that last call, appWidgetManager.updateAppWidget, is inside a try block. The catch clears the flag, and one more assignment after the try clears it again.

So the flag is cleared on two paths only: when the push succeeds, and when the push throws an Exception. Everything between updateInProgress = true and the try block runs with no protection. That covers PreferenceManager.getDefaultSharedPreferences, the RemoteViews constructor, three calls to PendingIntent.getActivity with flags 0, and three setOnClickPendingIntent calls. If any of them throws, the exception leaves the method and the flag stays true. PendingIntent.getActivity is the most likely to fail, since a platform can refuse the flags it is given. A RuntimeException from the RemoteViews constructor would do the same.

The result is a frozen widget. The flag is static, so it lives as long as the process. Every later call, from onUpdate or from QuickTweetBroadcastReceiver (which calls SmallWidget.updateWidgetViews(context, widgetManager, 0)), hits the first branch, logs and returns. The only other place that resets the flag is onEnabled, which the system calls only when the first instance of the widget is placed. A user with a widget already on the home screen never triggers that. Resetting the flag there looks like a workaround for this exact symptom, and it only helps after the widget has been removed and placed again.

Here is an example under the current lines. Suppose the first getActivity call throws an IllegalArgumentException during a call from onUpdate. The flag is true, the exception propagates, and the flag is still true afterwards. Some time later the quick-tweet receiver calls updateWidgetViews(context, widgetManager, 0). It sees updateInProgress == true, logs "receiver Running!" and draws nothing. The same happens on every periodic update. Under the new lines, the first call still throws to its caller, but the flag is false when it does. If the second call's inputs succeed, it rebuilds the views and pushes them.

The fix I want is a try/finally around all the work in the else branch, with the reset in the finally. A finally runs whether the body returns normally, throws an Exception or throws an Error. That is exactly the guarantee the flag needs. The nested try/catch around updateAppWidget can stay as it is. A failed push is still only printed with printStackTrace and does not reach the caller. The catch no longer needs its own updateInProgress = false, because the finally does it, and the assignment after the nested try goes away for the same reason.

Another option is to widen the existing catch so it wraps the whole body and clears the flag there. I don't want that, because it changes what callers see. Today an exception while building the views leaves updateWidgetViews and reaches onUpdate or the quick-tweet receiver. Catching Exception around everything would silently swallow those failures. Task scope is only the stuck flag, not error reporting. A catch also misses Errors, and leaving the flag set after an Error would bring the freeze back. The finally fixes the flag and leaves propagation unchanged.

I also thought about simply dropping the busy flag. Receivers and AppWidgetProvider callbacks run on the main thread, so real concurrency is unlikely. Even so, the flag is package-visible and onEnabled writes it, so other code in the package probably relies on it. Removing it is a larger decision than this bug needs. The onEnabled reset also stays. It is harmless and still covers a process that somehow starts in a bad state.

The cost of the change is indentation. Every line of the update body moves one tab deeper inside the new try. The two oddly indented lines that close the HTC branch and the else branch, which mix spaces and a tab, get normal tab indentation while I'm there. No statement changes otherwise. The request codes 0, 4 and 2, the foobar:// data URIs built from SystemClock.elapsedRealtime(), the "TabName" extras, the HTC check and the log text in the "HomeScreen" line all stay exactly the same. No caller sees different intents or views.

The comment on the inner catch currently says the flag is cleared again after the try block, so it ends false whether or not the update throws. That stops being accurate once the clearing moves. I'll change it to say that a failed push is only logged and the finally clears the flag. The finally gets its own short comment explaining why the reset lives there, so nobody moves it back next to the push later.

There is one edge case in the busy branch. A call that finds the flag set never enters the try, so it never clears a flag owned by another call. That matters if updateWidgetViews is ever re-entered from inside the push. The outer call still owns the flag and resets it in its own finally. The static remoteViews field is still assigned before the push. After a failed build it may hold a half-configured RemoteViews. Nothing in this class reads it back except to set it to null, so I'm leaving that alone and keeping the change to the flag.

The signature of updateWidgetViews is unchanged: package-private and static, with the same three parameters, and theAppWidgetId is still unused because the views go to every instance by ComponentName. The quick-tweet receiver's call compiles as before. It gets the same views on success, and on a build failure it gets the same exception as today, except that its next call is no longer blocked.

A test should force a failure partway through the build and then call updateWidgetViews again. Making the PendingIntent or RemoteViews creation throw under a shadowing framework such as Robolectric would work. The test should check three things: the first call propagates its exception, updateInProgress is false afterwards, and the second call reaches updateAppWidget for the SmallWidget ComponentName. A second case should make updateAppWidget itself throw. It should check that the exception is swallowed as today and the flag ends false. A third case should set the flag to true before calling, and check that nothing is pushed and the flag is left untouched.

@@ -98,51 +98,54 @@
 			Log.i(tag, "receiver Running!");
 		} else {
 			updateInProgress = true;
+			try {
 
-			preferences = PreferenceManager.getDefaultSharedPreferences(context);
+				preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 
-			remoteViews = new RemoteViews(context.getPackageName(), layoutResId);
-			Intent openAppIntent;
-			// On devices whose model name contains "HTC", tapping the status field opens the main
-			// client with the tweet-box extra rather than SendTweet.
-			if (Build.MODEL.contains("HTC")) {
-				// The data URI carries the current uptime so each intent differs and its
-				// PendingIntent is not matched to an older one.
-				openAppIntent = new Intent(context, GalvibexClient.class)
-						.putExtra("galvibex.open_tweet_box", true)
-						.setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()));
-				remoteViews.setOnClickPendingIntent(R.id.statusmessage, PendingIntent.getActivity(context, 0, openAppIntent, 0));
-         	}  else {
-				openAppIntent = new Intent(context, SendTweet.class);
-				remoteViews.setOnClickPendingIntent(R.id.statusmessage, PendingIntent.getActivity(context, 0, openAppIntent, 0));				
-         	}
+				remoteViews = new RemoteViews(context.getPackageName(), layoutResId);
+				Intent openAppIntent;
+				// On devices whose model name contains "HTC", tapping the status field opens the main
+				// client with the tweet-box extra rather than SendTweet.
+				if (Build.MODEL.contains("HTC")) {
+					// The data URI carries the current uptime so each intent differs and its
+					// PendingIntent is not matched to an older one.
+					openAppIntent = new Intent(context, GalvibexClient.class)
+							.putExtra("galvibex.open_tweet_box", true)
+							.setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()));
+					remoteViews.setOnClickPendingIntent(R.id.statusmessage, PendingIntent.getActivity(context, 0, openAppIntent, 0));
+				} else {
+					openAppIntent = new Intent(context, SendTweet.class);
+					remoteViews.setOnClickPendingIntent(R.id.statusmessage, PendingIntent.getActivity(context, 0, openAppIntent, 0));
+				}
 
 
 
-			Intent timelineintent = new Intent(context, GalvibexClient.class).putExtra("TabName", "TAB_TIMELINE").setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()));
-			Intent searchintent = new Intent(context, GalvibexClient.class).setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())).putExtra("TabName", "TAB_SEARCH");
-			
-			
-			// Request codes 4 and 2 keep these PendingIntents apart from each other and from the
-			// status intent's code 0.
-			remoteViews.setOnClickPendingIntent(R.id.robot, PendingIntent.getActivity(context, 4, timelineintent, 0));
-			remoteViews.setOnClickPendingIntent(R.id.search_button, PendingIntent.getActivity(context, 2, searchintent, 0));
+				Intent timelineintent = new Intent(context, GalvibexClient.class).putExtra("TabName", "TAB_TIMELINE").setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime()));
+				Intent searchintent = new Intent(context, GalvibexClient.class).setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())).putExtra("TabName", "TAB_SEARCH");
 
-			try {
-				long time1 =System.currentTimeMillis();
-				// Updating by ComponentName applies these views to every placed instance, which is
-				// why theAppWidgetId is never read.
-				appWidgetManager.updateAppWidget(new ComponentName(context, SmallWidget.class), remoteViews);
-				long time2 =System.currentTimeMillis();
-				Log.i("HomeScreen", "android.appwidget.AppWidgetManager.updateAppWidget "+(time2-time1)+"ms");
-			} catch (Exception e) {
-				// The flag is cleared again after the try block, so it ends false whether or not
-				// the update throws.
+
+				// Request codes 4 and 2 keep these PendingIntents apart from each other and from the
+				// status intent's code 0.
+				remoteViews.setOnClickPendingIntent(R.id.robot, PendingIntent.getActivity(context, 4, timelineintent, 0));
+				remoteViews.setOnClickPendingIntent(R.id.search_button, PendingIntent.getActivity(context, 2, searchintent, 0));
+
+				try {
+					long time1 =System.currentTimeMillis();
+					// Updating by ComponentName applies these views to every placed instance, which is
+					// why theAppWidgetId is never read.
+					appWidgetManager.updateAppWidget(new ComponentName(context, SmallWidget.class), remoteViews);
+					long time2 =System.currentTimeMillis();
+					Log.i("HomeScreen", "android.appwidget.AppWidgetManager.updateAppWidget "+(time2-time1)+"ms");
+				} catch (Exception e) {
+					// A failed push is only logged; the finally block below clears the flag.
+					e.printStackTrace();
+				}
+			} finally {
+				// Cleared on every exit, including an exception while the views and their
+				// PendingIntents are built, so one failure cannot block every later update.
 				SmallWidget.updateInProgress = false;
-				e.printStackTrace();
 			}
-			SmallWidget.updateInProgress = false;
 		}
 	}
 }
